The default time screen describes attendance and return separately in every step. Preference keys "2" and "3" are written out once for saving and again for loading, and click handling and restoring repeat the same code per button. If one of these places drifts from the others, a time could be saved under one key and never loaded again, with no error.

Each default time should be described once, with saving, loading and clicks all following that description. Users must see no difference: same titles, same stored keys and values. applyPickedTime must keep working for its callers.

The screen manages two default times, and what belongs to each of them is its preference key, its picker title and its button. Today that association exists nowhere as a whole. saveTime knows that btnAttendance goes with "2" and btnReturn with "3", onCreate repeats both keys as literals when it reads the preferences, and onClick knows which title goes with which button. Each method holds a fragment of the same table, and only the reader's attention keeps the fragments consistent.

The weak point is the pair of keys. saveTime picks the key through an if chain on button identity, while onCreate calls getLong with its own copies of "2" and "3". If somebody changes a key in one method and forgets the other, the code still compiles, and the button still shows the picked time because it is refreshed before the save. The value only goes missing the next time the screen opens, and at that point nothing reports an error. A mistake that quiet is worth making impossible.

The second awkwardness is duplication. onCreate has two blocks that differ only in the variable and the button: each compares with -1L, creates a Calendar, sets the millis and calls updateTimeButton. onClick has two branches that differ only in the string resource and the button. A change to the restore rule would have to be made twice, and a further default time would need a new branch or block in saveTime, onClick and onCreate.

I want one description per default time, and a private enum called DefaultTimeSlot fits that. Each entry carries the preference key, the title resource and a small function that picks its button out of the binding. The set of times is fixed when the code is written, so an enum states it directly, and values() gives onCreate something to loop over. The entries are ATTENDANCE with "2" and RETURN with "3", which are exactly the pairs that saveTime uses now.

The button needs some care, because enum entries live as long as the process while the buttons belong to one activity instance. Storing a Button in an entry would keep an old activity alive and would point at the wrong view after a recreation. That is why the entry holds a function from RollbookSetDefaultTimeBinding to Button, and the activity passes its current binding whenever it needs the view. Nothing view-related stays in the enum between calls.

The alternative is a list of plain slot objects built in onCreate, each holding its button and its current Calendar in a typed field. That would also get rid of the untyped tag. I decide against it because applyPickedTime is public and accepts any Button, and the Java class DefaultTimeSetListener calls it with one. The file header documents the tag as the place where a button's current time lives. Moving that state elsewhere would change what a caller can find on the button, for a benefit that this task does not need. The tag stays as it is.

Since applyPickedTime receives a button and not a slot, I need a way back from view to slot. findSlot goes through the entries and returns the one whose button is the same instance as the given view, or null. It uses the same === comparison as the present chains. onClick can use the same lookup for its View argument, so saving and clicking resolve buttons in one way instead of two.

With findSlot in place, saveTime becomes short. An unknown button makes it return before it touches the preferences, which matches the present null key that fails the isNotEmpty check. For a known button it removes prefKey when timeCal is null and otherwise puts timeCal.timeInMillis, with commit in both cases as now. The trim and isNotEmpty test has no purpose left, because the key comes from a constant that is never blank. The parameter also becomes a non-null Button: applyPickedTime and deleteTime are the paths into saveTime here, applyPickedTime already requires a button, and deleteTime gets the picker's button. deleteTime has to take a non-null Button as well so that the call still compiles.

Loading goes next to saving, as loadTime, which takes a slot and returns a Calendar or null. It reads the value with the default -1L and returns null for anything at or below -1L, which is the exact complement of the present check that a value is greater than -1L. Having the two functions side by side, both reading prefKey from the same slot, is what closes the gap between the key that is written and the key that is read.

The loop in onCreate then sets the click listener and restores the time for each slot. I keep one detail of the present code on purpose: when there is no stored value, updateTimeButton is not called at all. Calling it with null would probably give the same look as the layout, but that would be a new step on a path that now leaves the button alone. The loop therefore guards on a non-null result. Setting one listener after the other slot's time has been read makes no difference, since no click can be delivered while onCreate is still running.

Take a stored value of 1700000000000 under "3" and nothing under "2". Under the present lines time2 is -1, so btnAttendance is left untouched, while time3 passes the check and btnReturn receives a Calendar with those millis. Under the new lines loadTime returns null for ATTENDANCE and a Calendar with 1700000000000 for RETURN, so the outcome is identical. A stored 0 is the boundary: 0 is greater than -1, so it restores the button today, and loadTime returns a Calendar for it too.

For a click on btnReturn, the present code fetches the string rollbook_set_default_time_return and hands it to showTimePicker with the button. In the new version findSlot gives RETURN, and showTimePicker takes the slot, gets the button from the binding and resolves the same title for dialog2.setTitle. The check on isFinishing and isProgressShowing still comes first. A view that matches no slot ends onClick without a dialog, just as falling through both branches does now.

The file header mentions the keys "2" and "3" in its account of onCreate. That is not wrong afterwards, but it would repeat the literals in prose when the point is to have them in one place, so I reword it to refer to the slots. The enum also gets a comment saying that a key has to stay stable while saved preferences use it. Somebody may be tempted to rename "2" to something readable, and that would silently drop times that users have already set.

Tests should pin down the stored contract rather than the enum. Picking a time through applyPickedTime on the attendance button should write its millis under "2" and leave "3" alone, and the return button should do the reverse. Deleting should remove only the matching key. Opening the screen with values of 0 and -1 should restore the first and leave the second button unset. Finally, passing a button that is not on this screen to applyPickedTime should leave both keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set, change or clear two default times, one for attendance and one for return,
- * each shown on its own button. onCreate loads stored millisecond values under preference keys "2"
- * and "3" into the buttons. A click opens a time picker, and picking or deleting a time first
+ * each shown on its own button. DefaultTimeSlot names the preference key, picker title and button
+ * of each time, and onCreate loads the stored millisecond value of every slot into its button.
+ * A click opens a time picker, and picking or deleting a time first
  * refreshes the button and then writes or removes the stored value. Each button's tag holds its
  * current Calendar, or null when unset; that tag seeds the picker and decides whether a delete
  * option is offered.
@@ -31,9 +32,31 @@
 
 class RollbookSetDefaultTimeActivity : TemplateAppCompatActivity(), View.OnClickListener {
 
+    /**
+     * One default time of this screen. Times are stored under prefKey, so a key must stay the same
+     * for as long as saved preferences use it. The button is looked up in the current binding,
+     * because an enum entry outlives the activity and must not hold a view.
+     */
+    private enum class DefaultTimeSlot(
+        val prefKey: String,
+        val titleResId: Int,
+        val buttonIn: (RollbookSetDefaultTimeBinding) -> Button
+    ) {
+        ATTENDANCE("2", StringRes.rollbook_set_default_time_attendance, { it.btnAttendance }),
+        RETURN("3", StringRes.rollbook_set_default_time_return, { it.btnReturn })
+    }
+
     private lateinit var binding: RollbookSetDefaultTimeBinding
 
-    private fun showTimePicker(title: String, btnTime: Button) {
+    /**
+     * Finds the slot whose button is the given view, or null when the view belongs to no slot.
+     */
+    private fun findSlot(view: View): DefaultTimeSlot? {
+        return DefaultTimeSlot.values().firstOrNull { it.buttonIn(binding) === view }
+    }
+
+    private fun showTimePicker(slot: DefaultTimeSlot) {
+        val btnTime = slot.buttonIn(binding)
         val listener = object : TimePickerDialog.TimeSetCallback {
             override fun isValidTime(cal: Calendar) = true
             override fun onTimeSet(view: TimePicker, cal: Calendar) = applyPickedTime(btnTime, cal)
@@ -54,7 +77,7 @@
             }
         }
         val dialog2 = TimePickerDialog(this, listener, time, false, minuteInterval, false, getString(StringRes.confirm), getString(StringRes.cancel))
-        dialog2.setTitle(title)
+        dialog2.setTitle(getString(slot.titleResId))
         // Delete replaces the negative button only when the button already holds a time, so an
         // unset button keeps the plain cancel button.
         if (btnTime.tag != null) {
@@ -72,32 +95,30 @@
         saveTime(btnTime, time)
     }
 
-    private fun saveTime(btnTime: Button?, timeCal: Calendar?) {
-        if (btnTime == null) {
-            return
-        }
-        // The preference key comes from which binding button this is: attendance maps to "2" and
-        // return to "3". Any other button gives null, and nothing is written.
-        val keyTime: String?
-        keyTime = if (binding.btnAttendance === btnTime) {
-            "2"
-        } else if (binding.btnReturn === btnTime) {
-            "3"
+    private fun saveTime(btnTime: Button, timeCal: Calendar?) {
+        // A button that belongs to no slot has no preference key, and nothing is written.
+        val slot = findSlot(btnTime) ?: return
+        if (timeCal == null) {
+            // A null time clears the key, so the next onCreate leaves that button in its unset
+            // state; commit writes synchronously.
+            UserPreferences.getInstance().remove(slot.prefKey).commit()
         } else {
-            null
-        }
-        if (keyTime?.trim { it <= ' ' }?.isNotEmpty() == true) {
-            if (timeCal == null) {
-                // A null time clears the key, so the next onCreate leaves that button in its unset
-                // state; commit writes synchronously.
-                UserPreferences.getInstance().remove(keyTime).commit()
-            } else {
-                UserPreferences.getInstance().putLong(keyTime, timeCal.timeInMillis).commit()
-            }
+            UserPreferences.getInstance().putLong(slot.prefKey, timeCal.timeInMillis).commit()
         }
     }
 
-    private fun deleteTime(btnTime: Button?) {
+    private fun loadTime(slot: DefaultTimeSlot): Calendar? {
+        // -1 means no stored value, so only values of 0 or more give a Calendar.
+        val storedMillis = UserPreferences.getInstance().getLong(slot.prefKey, -1L)
+        if (storedMillis <= -1L) {
+            return null
+        }
+        val timeCal = Calendar.getInstance()
+        timeCal.timeInMillis = storedMillis
+        return timeCal
+    }
+
+    private fun deleteTime(btnTime: Button) {
         updateTimeButton(btnTime, null)
         saveTime(btnTime, null)
     }
@@ -128,13 +149,8 @@
         if (isFinishing || isProgressShowing()) {
             return
         }
-        if (binding.btnAttendance === v) {
-            val title = getString(StringRes.rollbook_set_default_time_attendance)
-            showTimePicker(title, binding.btnAttendance)
-        } else if (binding.btnReturn === v) {
-            val title = getString(StringRes.rollbook_set_default_time_return)
-            showTimePicker(title, binding.btnReturn)
-        }
+        val slot = findSlot(v) ?: return
+        showTimePicker(slot)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,20 +159,14 @@
         setContentView(binding.root)
         val toolbar: Toolbar = binding.includedToolbar.toolbar
         updateUIToolbar(toolbar, toCapWords(StringRes.rollbook_set_default_title), ColorRes.tool_bar_font_common, ColorRes.tool_bar_background1, DrawableRes.btn_title_back_xml)
-        binding.btnAttendance.setOnClickListener(this)
-        binding.btnReturn.setOnClickListener(this)
-        // -1 means no stored value, so only values of 0 or more restore a button.
-        val time2 = UserPreferences.getInstance().getLong("2", -1L)
-        val time3 = UserPreferences.getInstance().getLong("3", -1L)
-        if (time2 > -1L) {
-            val timecal = Calendar.getInstance()
-            timecal.setTimeInMillis(time2)
-            updateTimeButton(binding.btnAttendance, timecal)
-        }
-        if (time3 > -1L) {
-            val timecal = Calendar.getInstance()
-            timecal.setTimeInMillis(time3)
-            updateTimeButton(binding.btnReturn, timecal)
+        for (slot in DefaultTimeSlot.values()) {
+            val btnTime = slot.buttonIn(binding)
+            btnTime.setOnClickListener(this)
+            // Without a stored time the button keeps the state it has from the layout.
+            val storedTime = loadTime(slot)
+            if (storedTime != null) {
+                updateTimeButton(btnTime, storedTime)
+            }
         }
         // The event is reported only on first creation, not when the activity is recreated from
         // saved state.
